The withdraw-account screen gives poor feedback when a request fails. A failed SMS code request over the network shows nothing. A code request the server rejects still locks the button for a minute. A rejected bank-list request does nothing visible. Users should see each failure and be able to retry the code request at once.

Today `getCode` restarts the countdown in `onSuccess` whatever code comes back. It shows `response.getMessage()` for a non-"1" code, but it still resets `time` to 60 and posts `runnable`. That disables `mGetCode` and makes the user wait out the whole countdown before asking again, even though no SMS was sent. `onFailure` is empty, so a network error gives no hint at all. The user just taps again blindly. `requestBankList` has the same silent gap when the code is not "1": the bank selector simply does not open, and the user gets no toast.

I want the countdown to start only when the server confirms the code was sent. So the `removeCallbacks`/`time = 60`/`postDelayed` sequence moves inside the "1" branch. The comment about stopping two chains from each decrementing `time` goes with it, because that hazard still applies there. The rejected branch keeps its toast of the server message and leaves the button alone. `onFailure` shows `error_msg`, which matches what `bankCheck` and `saveBankInfo` already do in their failure handlers.

For the bank list I show a fixed text, "获取银行列表失败", rather than a server message. `BankListResponse` is probably shaped like the other responses, but I only know for certain that it has `getCode` and `getData`. A fixed string avoids depending on anything unconfirmed. The comment on `requestBankList` currently says other codes are ignored without a message, so I update it. I also update the comment above `onFailure` in `getCode`, which claims there is no toast.

Examples. The server answers the code request with code "0" and a message. Today the message shows and the button counts down from "60s后重新获取" for a minute. After the change, the message shows and the button stays "获取验证码" and clickable. On a network failure, today nothing happens. After the change, `error_msg` is toasted and the button stays clickable. A running countdown cannot be hit by a rejected retry, because the countdown sets the button unclickable. A test should pin three things: the countdown starts only on code "1", a non-"1" bank list response produces the toast and no dialog, and the network failure path toasts.

@@ -144,8 +144,8 @@
 
     /**
      * Posts an empty map. On code "1" it shows a dialog that cannot be cancelled, and the chosen
-     * name is written into mBankName for the save checks and requests to read. Any other code is
-     * ignored without a message.
+     * name is written into mBankName for the save checks and requests to read. Any other code
+     * shows a toast saying the bank list could not be loaded, and no dialog opens.
      */
     private void requestBankList() {
         HashMap<String, String> map = new HashMap<>();
@@ -162,6 +162,8 @@
                             mBankName.setText(name);
                         }
                     });
+                } else {
+                    ToastUtil.showShortToast("获取银行列表失败");
                 }
             }
 
@@ -276,22 +278,23 @@
             public void onSuccess(int statusCode, CodeResponse response) {
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("验证码发送成功");
-                } else {
+                    // The countdown starts only once the server confirms the code was sent.
+                    // Removing any pending runnable first stops two chains from each
+                    // decrementing time, which would halve the wait.
+                    mGetCode.removeCallbacks(runnable);
+                    time = 60;
+                    mGetCode.postDelayed(runnable, 0);
+                } else {
+                    // A rejected request leaves the button clickable so the user can retry.
                     ToastUtil.showShortToast(response.getMessage());
                 }
-                // The countdown restarts whatever code the server returns. Removing any pending
-                // runnable first stops two chains from each decrementing time, which would halve
-                // the wait.
-                mGetCode.removeCallbacks(runnable);
-                time = 60;
-                mGetCode.postDelayed(runnable, 0);
-            }
-
-            // On a network failure there is no toast and no countdown, so the button stays
-            // clickable.
+            }
+
+            // On a network failure the error is shown and no countdown starts, so the button
+            // stays clickable for another try.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                ToastUtil.showShortToast(error_msg);
             }
         });
     }
